The accent primary button keeps its loading spin going all the time, even when it is not loading and only the title is on screen. The same angle is also stored twice, once in the animation and once in a separate state that is copied on every frame. Simplify this so that the angle has a single owner and nothing animates while the button is idle. While loading, the icon must look and turn as it does today, one full turn per second. It should start upright each time loading begins. The button's parameters stay unchanged.

The button has one moving part, the icon that replaces the title while `isLoading` is true, and it takes a surprising amount of machinery to turn it. There is a `currentRotation` state, an `Animatable` named `rotation` seeded from that state, and a `LaunchedEffect` that drives the second and copies its value back into the first. All of this sits at the top of `DsPrimaryButtonAccent`, although only the loading branch ever uses the result.

The first awkward point is the duplicated angle. An `Animatable` already remembers its last value when an animation on it is cancelled, so `currentRotation` tells the effect nothing that `rotation.value` would not. Still, the frame callback assigns it on every frame purely so that the next restart can compute `currentRotation + 360f`. A reader has to work through the callback and the restart behaviour to find out that the two numbers are always meant to agree.

The second point matters more. The effect is keyed on `isLoading`, but its body never looks at the value. A `LaunchedEffect` runs its block for whatever key it first receives, so with `isLoading` false it launches the endless `animateTo` just the same. Since the parameter defaults to false, a button that never loads anything still drives an animation for as long as it is on screen, with no icon there to show it.

Concretely, take a button composed with `isLoading = false`. Under the present code the angle climbs from 0 to 360 every 1000 ms and is copied into `currentRotation` each frame, while the user sees only a title. After the change the same button takes the title branch, no transition is ever created, and there is no angle at all.

Now suppose that the button turns to loading about 2250 ms later. Today the hidden loop stands near 90 at that moment, so the effect restarts and runs from about 90 to 450, and the icon first appears a quarter turn round. Half a second later it is near 270. With the new code the icon appears at 0 and is near 180 after the same half second. The speed is identical, 360 degrees in 1000 ms with linear easing, and only the phase differs.

That phase is the one difference a user could notice, so I want it to be deliberate. The angle at which the icon shows up today depends on how long the button happened to sit idle, which is not something anyone can sensibly rely on. Carrying the angle over would mean keeping state alive outside the loading branch, and that is exactly the arrangement I am trying to remove. Starting upright is predictable and easier to describe.

The smallest alternative is to drop `currentRotation` and animate to `rotation.value + 360f`. That cures the duplication and preserves the phase, but it leaves the idle animation running. Wrapping the effect body in a check on `isLoading` would stop that too, yet the button would still hold an `Animatable`, an effect and a condition that repeats the branch further down. Both are improvements, but neither puts the spin where it belongs.

Instead I give the icon its own private composable, `PrimaryButtonAccentLoadingIcon`, and let it own the spin through `rememberInfiniteTransition` and `animateFloat` from 0 to 360. This is the animation library's own tool for an endless loop, and it comes from the same package as the pieces already in use. Its lifetime follows composition, so the existing `if (isLoading)` becomes the only switch: entering the branch starts the turn, leaving it disposes of the transition. The angle is also read inside the small composable, so the per-frame recomposition is confined to the icon and no longer involves the button's content.

The tween and the restart mode carry over as they are. Restart jumps from 360 back to 0, and those two angles look the same, so the turn stays continuous just as the jump from 450 to 90 does today. The drawable id, the "Loading" description and the white tint move with the icon unchanged. The `align(Alignment.Center)` modifier can go, because the surrounding box already sets `contentAlignment = Alignment.Center`, which places the icon in the same spot. Dropping it also means that the new composable needs no box scope.

A few transitions deserve a thought. If loading goes from true to false and quickly back to true, the icon leaves and returns upright, where today it would resume from the hidden angle. If the title or `enabled` changes while loading continues, the icon stays in the same branch, so its transition is remembered and the turn carries on without a jump. Two buttons on one screen each have their own transition, as they each have their own `Animatable` now.

Some housekeeping follows from this. The imports for `Animatable`, `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their purpose, while `getValue` is still needed to delegate the animated float. The comment at the top describes the effect, the write-back and the carried-over angle, all of which would become false, so it has to describe the new ownership instead. The public function keeps its name, parameters and defaults, so callers compile as before, and I give the helper a long, specific name to keep it from clashing with anything else in the package.

A Compose UI test could pin this down through semantics. With `isLoading` false the title is present and no node has the "Loading" description; with it true the reverse holds; and switching back restores the title. With a manually advanced test clock, an image comparison could also check that the icon is upright when it first appears and half turned about 500 ms later, including on a second loading period after an arbitrary idle wait. That last case is the valuable one, because it fails if the phase ever starts depending on idle time again.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width, 40dp-tall button whose gradient background and label colour depend on
- * enabled. While isLoading is true, a spinning white icon replaces the title. The spin comes from
- * an Animatable driven by a LaunchedEffect keyed on isLoading, and the effect writes each frame's
- * angle back into currentRotation. When isLoading changes and the effect restarts, the new loop
- * starts from the last angle rather than from zero.
+ * enabled. While isLoading is true, a spinning white icon replaces the title. The icon owns its
+ * spin, an infinite transition that exists only while the icon is shown, so an idle button
+ * animates nothing and each loading period starts with the icon upright.
  */
 package com.evberio.android.app.core.ui.components.compose.views.buttons
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,11 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,29 +43,6 @@
     enabled: Boolean,
     isLoading: Boolean = false,
 ) {
-    var currentRotation by remember { mutableStateOf(0f) }
-
-    // Created once and seeded from currentRotation, which is 0 on first composition.
-    val rotation = remember { Animatable(currentRotation) }
-
-    // Spins the loading icon endlessly, one full turn per second
-    LaunchedEffect(isLoading) {
-        // Cancels and restarts whenever isLoading changes. For example, if the angle stood at 90f,
-        // the loop runs from 90 to 450 over 1000ms, then Restart jumps back to 90. That angle
-        // looks the same as 450, so the turn appears continuous.
-        rotation.animateTo(
-            targetValue = currentRotation + 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        ) {
-            // Runs on each animation frame and keeps the latest angle, so the next restart of the
-            // effect continues from it.
-            currentRotation = value
-        }
-    }
-
     // The transparent container and zero content padding let the inner Box's gradient fill the
     // whole button shape.
     Button(
@@ -95,17 +68,7 @@
                 contentAlignment = Alignment.Center,
                 content = {
                     if (isLoading) {
-                        // Reading rotation.value here makes the icon rotate again on every
-                        // animation frame.
-                        Icon(
-                            // loading indicator drawable
-                            painter = painterResource(id = 2131230912),
-                            contentDescription = "Loading",
-                            tint = Color.White,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .rotate(rotation.value)
-                        )
+                        PrimaryButtonAccentLoadingIcon()
                     } else {
                         // The title uses the subtitle style merged with a shadow, and its colour
                         // dims to the lighter glass colour when the button is disabled.
@@ -120,3 +83,30 @@
         },
     )
 }
+
+/*
+ * The white icon shown in place of the title while the button is loading. Its spin starts when the
+ * icon enters the composition and ends when it leaves.
+ */
+@Composable
+private fun PrimaryButtonAccentLoadingIcon() {
+    // Spins endlessly, one full turn per second. Restart jumps from 360 back to 0, which looks the
+    // same, so the turn appears continuous.
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // Reading rotation here limits the per-frame recomposition to this icon.
+    Icon(
+        // loading indicator drawable
+        painter = painterResource(id = 2131230912),
+        contentDescription = "Loading",
+        tint = Color.White,
+        modifier = Modifier.rotate(rotation)
+    )
+}
